The ad view hides itself when no ad can be shown, but the screen hosting it never finds out, so headings or dividers around the slot stay behind. Let a host learn, per ad position, whether each load ended with an ad displayed.

Today every outcome of a load stays inside the view. On success the posted block clears isAdLoading, makes the view visible and hands the ad to nativeBannerView. On failure it only sets visibility to GONE and prints the error. An empty unit id also hides the view and returns early. Nothing leaves the class in any of the three cases, and a host that only assigns a position, as the setPosition binder does, has no hook for tidying up its own layout.

I add one optional callback, onAdLoadFinished, which receives the position and a Boolean saying whether an ad is displayed. A host could watch visibility instead, but that is ambiguous: the view is already VISIBLE while the request is still running, because a non-empty unit id makes it so before loading. Exposing the SDK listener would be worse, since it would leak library types and miss the empty unit id, where no request is made at all.

The position is passed because a load for an earlier position can probably still answer after a newer one has been assigned. The listener captures the position its unit id was resolved from, so the host can tell the two apart. I call back inside the existing post blocks, after the view has changed, so the host runs on the UI thread and sees the final visibility. The callback defaults to null, so existing users notice nothing. A callback assigned after a load has ended is not told about that load, and the comment says so.

Take HomeFooter with a request that fails: at present the view goes GONE silently; with the callback set, it goes GONE and the host receives HomeFooter and false. With Products and a loaded ad, the host receives Products and true once setAd has returned. Tests should pin down those two, plus an empty unit id giving exactly one false, and a null callback leaving all three paths working.

@@ -53,6 +53,13 @@
         }
 
     /**
+     * Called when a load ends, with the position it was made for and whether an ad is displayed.
+     * The flag is false when the request failed or the position has an empty unit id; the view is
+     * already GONE by then. Loads that ended before the callback was assigned are not reported.
+     */
+    var onAdLoadFinished: ((position: AdPosition, hasAd: Boolean) -> Unit)? = null
+
+    /**
      * Fills the padded area; onLayout places it explicitly inside the paddings.
      */
     private val nativeBannerView = NativeBannerView(context)
@@ -155,7 +162,10 @@
         val unitId = getUnitId(position)
 
         visibility = if (unitId.isNotEmpty()) VISIBLE else GONE
-        if (unitId.isEmpty()) return
+        if (unitId.isEmpty()) {
+            onAdLoadFinished?.invoke(position, false)
+            return
+        }
 
         val nativeAdLoader = NativeAdLoader(context).also { nativeAdLoader ->
             nativeAdLoader.setNativeAdLoadListener(object : NativeAdLoadListener {
@@ -166,12 +176,14 @@
                         isAdLoading = false
                         visibility = VISIBLE
                         nativeBannerView.setAd(nativeAd)
+                        onAdLoadFinished?.invoke(position, true)
                     }
                 }
 
                 override fun onAdFailedToLoad(error: AdRequestError) {
                     post {
                         visibility = GONE
+                        onAdLoadFinished?.invoke(position, false)
                     }
                     println("Native error: " + error)
                 }
